The language list cannot be searched. The adapter inherits filtering from ArrayAdapter, but that filter works on the base class's own storage, which this adapter never fills. Any filter query therefore has no visible effect, and all 21 rows stay on screen. Users scrolling for one language should be able to type part of its name or its code and see only the matching rows. A tap on a row must still resolve to the language shown on that row. When no query is active, the list and its positions must stay exactly as they are now.

The adapter builds a single ArrayList of 21 LabeledValue entries in its constructor. It overrides getCount and getItem to read from that list, and getView reads from it directly. getLanguageAt is the public lookup by position. The click listener uses it to turn a tapped position into a language code through getLanguageAt(position).getValue().

The superclass constructor is called as super(context, R.id.app_name) with no objects, so the ArrayAdapter's internal storage is probably an empty list. ArrayAdapter also implements Filterable, and its getFilter would filter that empty internal storage, then publish the result into it. Because getCount and getItem ignore that storage, a filter call from a search box or a text-filter-enabled list changes nothing the user sees. That is the gap. The adapter looks filterable but is not.

I want a filter that works on the adapter's own data. The cleanest way is to keep the full list untouched as the source of truth. I add a second reference, visibleLanguages, for what is currently shown. It starts out pointing at the full list at the end of the constructor. getCount and getLanguageAt switch to visibleLanguages, so getItem follows automatically. getView goes through getLanguageAt instead of reaching into the full list, so every position-based read uses the same list.

I considered filling the base class storage with addAll and letting ArrayAdapter's built-in filter run. The file deliberately bypasses that storage, and the built-in filter matches on the toString of each item. I would be relying on whatever LabeledValue's toString produces, which I have not checked and which is probably not the label. It also matches by word prefix only and could not match on codes. A small Filter subclass inside the adapter keeps the matching rule explicit and tied to this file's data.

The matching rule is this. The query is trimmed and lowercased with Locale.US. An entry matches if its lowercased label contains the query or its lowercased code starts with it. Using a fixed locale avoids surprises such as the Turkish dotless i when lowercasing. Label and code pass through String.valueOf before lowercasing, so the rule does not depend on the exact return types of getLabel and getValue. A null or blank query returns the full list itself, not a copy. Clearing the search therefore restores the original object and order exactly.

performFiltering runs off the main thread. That is safe here because the full list is fully built in the constructor and never modified afterwards, so the filter only reads it. The matches go into a fresh ArrayList in the full list's order, so filtered rows keep their relative order. publishResults runs on the main thread. It swaps visibleLanguages and calls notifyDataSetChanged, so all reads by getView and getCount happen on one thread. I call notifyDataSetChanged even for an empty result. The list view copes with zero rows, and invalidating would needlessly drop its state.

For the caller, nothing changes while no query is active. getLanguageAt(position) reads the same list in the same order as before. While a query is active, position means the position among the visible rows. That is exactly what the click listener receives from the list view, so a tap keeps resolving to the row the user sees. Had I left getLanguageAt on the full list, a tap on the first filtered row would have returned Arabic regardless of what was displayed.

Take the query "spa". Today, getCount still returns 21 after filtering, and position 0 still gives Arabic with code "ara". Under the new rule, only Spanish matches: its label contains "spa" and its code "spa" starts with it. getCount returns 1, and getLanguageAt(0) gives Spanish with code "spa". The query "ma" matches on label only, because no code starts with "ma". It keeps Chinese(Mandarin), German and Malay in that order. Position 2 then resolves to Malay with code "mly", and getView loads the drawable "mly72" for that row.

Some comments become false and must be mended. The file header says only getCount and getItem are overridden and that the base storage goes unused. It now has to mention getFilter and the query rule. The constructor comment says positions index into the list in insertion order; positions now index into the visible list, which equals the full list only without a query. The comment on getLanguageAt gives the valid range as 0 to 20. That holds only without a filter, so it has to say the range follows the visible list. The new code needs imports for Filter and Locale.

Edge cases include a query of only spaces, which trims to empty and restores the full list. A query matching nothing leaves zero rows, and any getLanguageAt call then throws IndexOutOfBoundsException, as an out-of-range call does today. Mixed-case input such as "ENG" matches English through its code. A filter call arriving while another is running is serialized by the Filter machinery, so the last result is published last.

A test should pin down several things. Without a query, getCount is 21 and each position maps to the same code as before. The query "ma" yields exactly the three entries above, in that order. "SPA" and "spa" give the same single result. Filtering with null after a query restores all 21 entries, with Arabic at position 0 and Vietnamese at position 20.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with a fixed list of 21 labeled language codes built in the constructor.
- * Because getCount and getItem are overridden, the base ArrayAdapter's own item storage goes
- * unused. getView inflates an app_item row only when no recycled view is given and caches its
+ * Because getCount, getItem and getFilter are overridden, the base ArrayAdapter's own item
+ * storage and filtering go unused. A filter query narrows the rows to languages whose label
+ * contains it or whose code starts with it, ignoring case, and positions then index into that
+ * narrowed list. getView inflates an app_item row only when no recycled view is given and caches its
  * views in a LanguageViewHolder tag. It then sets the icon from a drawable named after the code
  * and the text from the label.
  */
@@ -16,22 +18,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends ArrayAdapter {
 
 	private final ArrayList languages;
 	private final Context context;
+	private final Filter languageFilter = new LanguageFilter();
+	private ArrayList visibleLanguages;
 	
 	public LanguageAdapter(final Context context) {
 		super(context, R.id.app_name);
 		this.context = context;
 		
-		// Positions are indexes into this list in insertion order, so inserting or reordering
-		// entries changes which language each position maps to.
+		// Positions are indexes into the visible list, which is this full list in insertion
+		// order until a filter query narrows it, so inserting or reordering entries changes
+		// which language each position maps to.
 		languages = new ArrayList();
 		languages.add(new LabeledValue("Arabic", "ara"));
 		languages.add(new LabeledValue("English", "eng"));
@@ -54,16 +61,18 @@
 		languages.add(new LabeledValue("Tagalog", "tga"));
 		languages.add(new LabeledValue("Ukrainian", "ukr"));
 		languages.add(new LabeledValue("Vietnamese", "vie"));
+		visibleLanguages = languages;
 	}
 	
 	public LabeledValue getLanguageAt(final int position) {
-		// A position outside 0 to 20 throws IndexOutOfBoundsException from the list.
-		return (LabeledValue) languages.get(position);
+		// A position outside the visible range, 0 to 20 while no filter query is applied,
+		// throws IndexOutOfBoundsException from the list.
+		return (LabeledValue) visibleLanguages.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return languages.size();
+		return visibleLanguages.size();
 	}
 	
 	@Override
@@ -86,7 +95,7 @@
 			holder = (LanguageViewHolder) convertView.getTag();
 		}
 		
-		LabeledValue languageInfo = (LabeledValue) languages.get(position);
+		LabeledValue languageInfo = getLanguageAt(position);
 		
 		// The drawable name is the code with "72" appended, so "spa" loads "spa72".
 		final String drawableName = languageInfo.getValue() + "72";
@@ -95,4 +104,44 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		return languageFilter;
+	}
+	
+	private final class LanguageFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				results.values = languages;
+				results.count = languages.size();
+				return results;
+			}
+			
+			// The full list is never modified after construction, so reading it here off the
+			// main thread is safe.
+			final ArrayList matches = new ArrayList();
+			for (int i = 0; i < languages.size(); i++) {
+				final LabeledValue language = (LabeledValue) languages.get(i);
+				final String label = String.valueOf(language.getLabel()).toLowerCase(Locale.US);
+				final String code = String.valueOf(language.getValue()).toLowerCase(Locale.US);
+				if (label.contains(query) || code.startsWith(query)) {
+					matches.add(language);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			visibleLanguages = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
